Listing a large album makes the app do more work than it needs to. Every album and photo is handed to the main thread as a separate message, so a full page of 200 photos queues 200 of them just as the grid is trying to draw. Paging also carries on after the screen that wanted the photos is gone, requesting every remaining page for nobody.

Listing should put far less load on the main thread and stop requesting pages once nothing can receive them. The receiver must still get the same items, one call each, in the same order.

Both listing tasks follow the same pattern today. The background method turns each JSON entry into an Album or a Photo and calls publishProgress with that single object, and onProgressUpdate passes element zero of its array to the receiver. The comment at the top of the file describes exactly this: each item goes to the fragment as soon as it is parsed.

The cost lies in what publishProgress does. Each call wraps its arguments in an array and a result object and posts a message to the main looper. With PAGE_SIZE at 200, one full page means 200 messages, 200 small arrays and, because the callback calls receiver.get() once for the null test and again for the call, up to 400 weak reference lookups. All of it lands on the thread that also has to scroll and draw the thumbnails.

What makes this wasteful is that going item by item gains nothing in speed. By the time the loop starts, the whole page is already in memory as a JSONArray. Copying a few strings and numbers out of an entry is tiny next to the request that fetched it, so the first and the twentieth photo are ready at practically the same moment. The only wait a user can notice is between pages, and that is where items must not be held back.

The second waste is in the paging loop. It stops only when nextPageToken is missing or empty, or when a page has no assets array. The receiver is held weakly so that a closed fragment can be collected, and the callbacks test for null, but the loop itself never does. If the fragment goes away during the first page of a long album, the task still downloads and parses every later page, and each photo is then dropped in the callback. If these tasks share the platform's serial queue, which still has to be checked, that dead work also delays whatever is listed next.

For the first problem I use what AsyncTask already offers: publishProgress takes varargs, so one message can carry many items. The loops collect into a list and publish when it holds BATCH_SIZE items, then clear it. The callback fetches the receiver once, returns if it is null, and otherwise calls gotAlbum or gotPhoto for each element. The receiver's interface stays as it is and so does the number of calls to it; only the messages carrying them become fewer.

I set the batch at 25 and not at a whole page. One message per page is the smallest count, but then 200 gotPhoto calls run in a single turn of the main looper, and if the receiver does any real work per photo, which it probably does, that turn could outlast a frame. With 25, a full page becomes eight messages, and the looper can handle input and drawing between them. The number is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Take an album of 430 photos and assume the server fills each page up to the limit. The pages hold 200, 200 and 30 photos. The present code posts 430 messages. With batches, the two full pages post eight each and the last posts two, one of 25 and one of 5, which makes 18. A small album with three photos goes from three messages to one. In both cases gotPhoto is called once per photo, in page order.

The remainder of a page has to go out before the next request starts. If the list were carried over from one page to the next, the last few photos of a page could sit unseen for a whole network round trip, and they would be lost if that next request failed and the method returned false. So each page gets its own list, and whatever is left is published at the end of the page. That keeps the present promise that photos from earlier pages are already published when a later one fails.

The boundaries are simple. A page of exactly 25 photos fills one batch inside the loop and leaves the list empty, so the final check posts nothing more. A page whose assets array is empty posts nothing, as now. Entries that are not objects are still skipped with continue and do not count towards a batch. The list is copied with toArray before it is cleared, so the main thread never sees an array that the background thread is still filling.

For the second problem I test the receiver at the top of the paging loop, before each request. In the 430 photo example, if the fragment is collected while the first page is loading, the present code makes all three requests; with the test it makes one and stops. A cleared weak reference never comes back, so stopping cannot cost a live receiver anything. The method returns true there because nothing failed, and the completion callback probably ignores the result for a missing receiver, as the note on the weak reference says every callback does. The saving does depend on the collector having run, so a closed screen may still cost another page or so.

I considered going further and cancelling a listing when the user opens another album. That would save more, but the receiver would then get part of an album without its end marker, while the file's opening comment says each task ends with one or with relogin. Whether the fragment copes with that, or would keep a partial album as if it were complete, needs its own look. I leave the album listing without the early stop as well: it is a single request, and it fills cachedAlbums, which getParentAlbum reads when SelectPhotoFragmentBase steps back to the parent album.

The album task keeps putting each album into cachedAlbums right where it is parsed, before it joins the batch. An album is therefore in the map by the time the receiver hears of it, just as today. The flag recording that a photo was found is likewise still set for every photo, so the end of the task has the same information as before.

With batching and the stop inside it, the photo loop would be nested deeply and do two jobs. I move the handling of one page into a private method of the task, so that the loop reads as fetch, publish, next token. The field mapping moves across unchanged, including the fallback from thumbnailUrl to the medium image and from there to the original. The opening comment also has to change, since items no longer go out one at a time.

A test should feed pages of 0, 1, 25, 26 and 200 entries and pin down that gotPhoto receives every photo once, in order, with the right album, and before the end marker. A page containing a null entry should deliver its neighbours unharmed. A second page that fails should leave all of the first page delivered, including the last partial batch. Another case should clear the receiver between two pages and check that no further request is made. The album list deserves the same order check with more than 25 albums.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Snapfish through a web view, keeps the access token in app preferences, and lists
- * albums and photos on background tasks that hand each item to the receiving fragment as soon as
- * it is parsed. getLoginURL starts sign-in, and pageFinished tells the receiver whether it worked.
+ * albums and photos on background tasks that hand the items to the receiving fragment in small
+ * batches, one call per item, and never hold a parsed item back for the next request.
+ * getLoginURL starts sign-in, and pageFinished tells the receiver whether it worked.
  * Opening the root album lists albums, so the root stands for the album list. Each task ends with
  * a null end marker, or with relogin when a request failed and no token is left.
  */
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Snapfish tab: the user's albums under a root album, and their photos. Sign-in is the
@@ -47,6 +50,11 @@
      */
     private static final String KEY_TOKEN = "snapfish_access_token";
     private static final int PAGE_SIZE = 200;
+    /**
+     * Most items that one progress message carries to the main thread: enough to keep the number
+     * of messages low, few enough that the main thread can draw between two of them.
+     */
+    private static final int BATCH_SIZE = 25;
 
     /**
      * Held weakly so a pending task does not keep a closed fragment alive; every callback checks
@@ -156,6 +164,7 @@
                 if (albums == null) {
                     return false;
                 }
+                List<Album> batch = new ArrayList<Album>(BATCH_SIZE);
                 for (int i = 0; i < albums.length(); i++) {
                     JSONObject item = albums.optJSONObject(i);
                     if (item == null) {
@@ -172,15 +181,26 @@
                     // A repeated id replaces the earlier album but keeps its original place in the
                     // map's order.
                     cachedAlbums.put(album.id, album);
-                    publishProgress(album);
+                    batch.add(album);
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch.toArray(new Album[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch.toArray(new Album[batch.size()]));
                 }
                 return true;
             }
 
             @Override
             protected void onProgressUpdate(Album... albums) {
-                if (receiver.get() != null) {
-                    receiver.get().gotAlbum(albums[0]);
+                IGalleryReceiver r = receiver.get();
+                if (r == null) {
+                    return;
+                }
+                for (Album album : albums) {
+                    r.gotAlbum(album);
                 }
             }
 
@@ -219,46 +239,69 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // The first request sends an empty pageToken, each later one the previous
-                // response's nextPageToken; the loop ends when that is missing or empty. A failed
-                // page returns false, but photos from earlier pages are already published.
+                // response's nextPageToken; the loop ends when that is missing or empty, or when
+                // the receiver is gone. A failed page returns false, but photos from earlier pages
+                // are already published.
                 String pageToken = "";
                 do {
+                    // Nobody is left to take the photos, so the remaining pages are not requested.
+                    if (receiver.get() == null) {
+                        return true;
+                    }
                     JSONObject json = HttpHelper.get_snapfish(API_HOST + "/v1/albums/" + Uri.encode(album.id)
                             + "/assets?limit=" + PAGE_SIZE + "&pageToken=" + Uri.encode(pageToken), getToken(), mErrorReceiver);
                     JSONArray assets = json == null ? null : json.optJSONArray("assets");
                     if (assets == null) {
                         return false;
                     }
-                    for (int i = 0; i < assets.length(); i++) {
-                        JSONObject item = assets.optJSONObject(i);
-                        if (item == null) {
-                            continue;
-                        }
-                        Photo photo = new Photo();
-                        photo.from = Source.SnapFish;
-                        photo.id = item.optString("id");
-                        photo.name = item.optString("name");
-                        photo.path = item.optString("originalUrl");
-                        // Missing URLs fall down a chain: no mediumUrl uses originalUrl, no
-                        // thumbnailUrl uses the medium one, so an item with only originalUrl uses
-                        // it for all three.
-                        photo.lowResPath = item.optString("mediumUrl", photo.path);
-                        photo.thumbPath = item.optString("thumbnailUrl", photo.lowResPath);
-                        photo.width = item.optInt("width");
-                        photo.height = item.optInt("height");
-                        photo.timestamp = item.optLong("createdAt");
-                        mHasPhotos = true;
-                        publishProgress(photo);
-                    }
+                    publishPage(assets);
                     pageToken = json.optString("nextPageToken", "");
                 } while (!TextUtils.isEmpty(pageToken));
                 return true;
             }
 
+            /** Parses one page and publishes all of its photos, in page order. */
+            private void publishPage(JSONArray assets) {
+                List<Photo> batch = new ArrayList<Photo>(BATCH_SIZE);
+                for (int i = 0; i < assets.length(); i++) {
+                    JSONObject item = assets.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Photo photo = new Photo();
+                    photo.from = Source.SnapFish;
+                    photo.id = item.optString("id");
+                    photo.name = item.optString("name");
+                    photo.path = item.optString("originalUrl");
+                    // Missing URLs fall down a chain: no mediumUrl uses originalUrl, no
+                    // thumbnailUrl uses the medium one, so an item with only originalUrl uses
+                    // it for all three.
+                    photo.lowResPath = item.optString("mediumUrl", photo.path);
+                    photo.thumbPath = item.optString("thumbnailUrl", photo.lowResPath);
+                    photo.width = item.optInt("width");
+                    photo.height = item.optInt("height");
+                    photo.timestamp = item.optLong("createdAt");
+                    mHasPhotos = true;
+                    batch.add(photo);
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch.toArray(new Photo[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                // The rest of the page must not wait for the next request, which may fail.
+                if (!batch.isEmpty()) {
+                    publishProgress(batch.toArray(new Photo[batch.size()]));
+                }
+            }
+
             @Override
             protected void onProgressUpdate(Photo... photos) {
-                if (receiver.get() != null) {
-                    receiver.get().gotPhoto(album, photos[0]);
+                IGalleryReceiver r = receiver.get();
+                if (r == null) {
+                    return;
+                }
+                for (Photo photo : photos) {
+                    r.gotPhoto(album, photo);
                 }
             }
 
